The photo viewer forgets where the user was whenever Android recreates it, for example on rotation. Only the pager's lock state survives. The starting page is computed again from the original arguments, so the viewer jumps back to the photo that was first tapped. In album mode it also lays out the list around the first album again, even if the user had paged several albums on. Fullscreen mode is dropped as well. After recreation the viewer should reopen on the same photo, centred on that photo's album in album mode, and in fullscreen if it was in fullscreen.

Today onCreate builds the photo list from the pending arguments and picks initPosition from them alone. In album mode that is the size of the previous album, which is the first photo of the album passed to putAlbumArgs. In photo mode it is the last entry whose photo is the same object as photoArgs.photo. When savedInstanceState is non-null, the only thing read from it is the "isLocked" boolean, and onSaveInstanceState writes only that value. Right after building the views, onCreate sets fullscreen to false unconditionally.

The pending arguments stay in the static map, because onCreate reads them without removing them. So a recreated activity finds the same arguments and rebuilds exactly the list it started with. That is why the position is lost. The position the user reached lives only in the ViewPager's current item and in the photos list. In album mode, loadAdjacentAlbums may have grown that list at either end, and that growth is gone after recreation. The fullscreen flag is a plain field and nothing saves it.

The Photo objects cannot go into a Bundle as they are, so I need a key that identifies a photo across the rebuild. Photo exposes getURL(), which both views already load from, and it is probably a String. I save the current photo's URL. I also save the raw pager position as a hint, and the fullscreen flag. All three are written in onSaveInstanceState inside the existing viewPager null check, so an activity that finished early in onCreate saves nothing new. The position is read from viewPager.getCurrentItem() and bounds-checked against photos before its URL is taken.

Photo mode is the simple case. The list is rebuilt from the same ContentList, so the saved position is usually still right. I trust it only if the photo at that index still has the saved URL. If the list changed in between, for example because a favourite was removed, I fall back to the first entry with that URL. If neither matches, the identity-based initPosition stays as it is. The existing rule still holds on first launch: the last identity match wins, or 0 when nothing matches.

Album mode is harder. The saved position cannot be reused, because the list at save time may have had albums prepended by loadAdjacentAlbums, and each prepend shifts every index. I could store the URL and search only the rebuilt window of previous, start and next album. But that fails once the user has paged two albums away, and that is exactly the case this feature is for. So I look for the album that holds the saved URL. I check the argument album first, then walk forward with getNextEntry, then backward with getPreEntry. The first album found becomes the centre. The list is then laid out as previous, centre, next, just as today but around the centre. initPosition is the index of the URL searched only within the centre's slice, so a duplicate URL in the previous album cannot steal the match. If no album holds the URL, the centre is the argument album and initPosition is its first photo, which is the current behaviour.

Another option is to rewrite the pending AlbumArgs in onSaveInstanceState with the current owner album. That would change shared static state that a later putAlbumArgs or removeArgs from the grid fragments also touches, so a navigation event could overwrite it. Keeping the arguments read-only and deriving the centre from the saved URL avoids that coupling. The walk covers only albums already cached in ChannelContent. An album that came in through loadMore should probably be in the content by then too, since onLoadMoreFinish just retries loadAdjacentAlbums against the same content.

An example in album mode: P has 3 photos, A has 5, B has 4. The user opens A, so the list is P+A+B and initPosition is 3. They page to the second photo of B, which is position 9. On rotation today, onCreate rebuilds P+A+B and opens at 3, on A's first photo. With the new lines, the walk finds the URL in B, so the list becomes A+B+C (if C exists), B starts at index 5, and initPosition is 6. updateCounter then shows "2/4", because it counts within the photo's own album.

An example in photo mode: ten favourites, opened on entry 2, paged to entry 6, rotated. Today initPosition comes back as 2. With the new lines, the saved position 6 still shows the saved URL, so initPosition is 6. If an earlier entry had been removed and the list shifted, the URL search would find it at 5 instead.

Fullscreen is restored after setCurrentItem and updateCounter by calling the existing enterFullscreen with this activity. It hides the top bar, bottom bar and divider, sets the fullscreen background and calls refreshHolders. Pages are probably not instantiated yet at that point, because the pager populates on its first layout. In that case refreshHolders has nothing to update, and instantiateItem applies the mode through updateVisibility when each page is created, as the existing comment there says. If pages already exist, refreshHolders updates them. The flag then lets Back leave fullscreen through onKeyUp as usual. The order relative to updateCounter does not matter: the info panel is bound to bottomBar whether or not it is hidden.

loadAdjacentAlbums still runs at the end of onCreate. If the restored photo sits at either end of the rebuilt list, the neighbouring album is added right away, the same as on a fresh start. The channel listener and event subscriber are new objects for the new instance, so loadingMore starts false again. That is correct, because any load-more request from the old instance was left behind with its listener in onDestroy.

The keys for the Bundle become private constants next to the other statics. "isLocked" stays as a literal, because its stored name must not change. The helpers are a URL search over photos starting at a given index, and a static album lookup that also uses a small static check of whether an album holds a URL. They are used only by onCreate, so the names callers rely on, such as putAlbumArgs, putPhotoArgs, removeArgs, getHolder, loadImages and PhotoHolder's accessors, do not change. What callers pass today behaves the same on a first launch, because every new branch depends on a non-null savedInstanceState.

Three comments would become wrong and need mending. The class header should mention restoration. The onCreate comment about the album layout should speak of the centre album rather than the argument album, with its example unchanged in numbers. The onSaveInstanceState comment now covers more than the lock state. The photo-mode comment about the identity match stays true for a first launch, and I add a note that a restored photo takes precedence.

A test should recreate the activity after paging and check that getHolder(viewPager.getCurrentItem()).getPhoto() returns a photo with the same URL as before. It should do this in photo mode and in album mode after paging into the next album. It should also check that a viewer recreated in fullscreen shows the PhotoView and hides the ScoreImageView of the current holder. One more case is an album-mode save whose URL no longer appears in the content, which should open on the argument album's first photo.

@@ -6,6 +6,8 @@
  * live holders in holders, found by position. In album mode, loadAdjacentAlbums grows the list at
  * either end or asks the channel to load more, and positionOffset re-maps existing pages. The
  * fullscreen flag switches every live holder between its PhotoView and its ScoreImageView.
+ * When the activity is recreated, the current photo and the fullscreen mode come back from the
+ * saved instance state.
  */
 package com.talvizo.qunimei;
 
@@ -87,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Saved-state keys. The current photo is kept by URL, because the photo list is rebuilt from
+	 * the arguments on recreation; the position is only a hint for photo mode.
+	 */
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
 	private Object source;
 	/**
 	 * Static and shared by every instance, so a later put for the same key replaces the earlier
@@ -486,6 +496,52 @@
 		}
 	}
 
+	/**
+	 * Index of the first photo at or after from whose URL equals url, or -1 when there is none.
+	 */
+	private int indexOfUrl(String url, int from) {
+		for (int n = Math.max(from, 0); n < photos.size(); ++n) {
+			if (url.equals(photos.get(n).getURL())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean albumHasUrl(PhotoAlbum album, String url) {
+		for (Photo photo : album.getContents()) {
+			if (url.equals(photo.getURL())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the cached album that holds a photo with the given URL. The argument album is checked
+	 * first, then the albums after it, then the albums before it. Returns null when none holds it.
+	 */
+	private static PhotoAlbum findAlbumContaining(AlbumArgs albumArgs, String url) {
+		if (albumHasUrl(albumArgs.album, url)) {
+			return albumArgs.album;
+		}
+
+		PhotoAlbum album = albumArgs.album;
+		while ((album = (PhotoAlbum) albumArgs.content.getNextEntry(album)) != null) {
+			if (albumHasUrl(album, url)) {
+				return album;
+			}
+		}
+
+		album = albumArgs.album;
+		while ((album = (PhotoAlbum) albumArgs.content.getPreEntry(album)) != null) {
+			if (albumHasUrl(album, url)) {
+				return album;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -507,22 +563,42 @@
 		Object args = pendingArgs.containsKey(key) ? pendingArgs.get(key)
 				: null;
 		int initPosition = 0;
-		// Album mode lays out the previous, current and next albums in one list. Example: a
-		// 3-photo previous album and a 5-photo current album give initPosition 3, with the current
+		// Values stored by onSaveInstanceState when the activity is being recreated.
+		String restoredUrl = null;
+		int restoredPosition = -1;
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		// Album mode lays out the previous, centre and next albums in one list. The centre album
+		// is the one holding the restored photo, or else the album from the arguments. Example: a
+		// 3-photo previous album and a 5-photo centre album give initPosition 3, with the centre
 		// album at positions 3 to 7.
 		if (args instanceof AlbumArgs) {
 			AlbumArgs albumArgs = (AlbumArgs) args;
+			PhotoAlbum centre = null;
+			if (restoredUrl != null) {
+				centre = findAlbumContaining(albumArgs, restoredUrl);
+			}
+			if (centre == null) {
+				centre = albumArgs.album;
+			}
 			PhotoAlbum pre = (PhotoAlbum) albumArgs.content
-					.getPreEntry(albumArgs.album);
+					.getPreEntry(centre);
 			PhotoAlbum next = (PhotoAlbum) albumArgs.content
-					.getNextEntry(albumArgs.album);
+					.getNextEntry(centre);
 
 			if (pre != null) {
 				photos.addAll(pre.getContents());
 			}
 
-			initPosition = photos.size();
-			photos.addAll(albumArgs.album.getContents());
+			int centreStart = photos.size();
+			photos.addAll(centre.getContents());
+			// The restored photo is searched only within the centre album, which is the album
+			// the search above found it in.
+			int restored = restoredUrl != null ? indexOfUrl(restoredUrl,
+					centreStart) : -1;
+			initPosition = restored >= 0 ? restored : centreStart;
 			if (next != null) {
 				photos.addAll(next.getContents());
 			}
@@ -546,6 +622,21 @@
 					initPosition = n;
 				}
 			}
+
+			// On recreation the saved photo takes precedence over the identity match: the saved
+			// position if it still shows the same URL, otherwise the first entry with that URL.
+			if (restoredUrl != null) {
+				int restored;
+				if (restoredPosition >= 0 && restoredPosition < photos.size()
+						&& restoredUrl.equals(photos.get(restoredPosition).getURL())) {
+					restored = restoredPosition;
+				} else {
+					restored = indexOfUrl(restoredUrl, 0);
+				}
+				if (restored >= 0) {
+					initPosition = restored;
+				}
+			}
 		} else {
 			// Missing or unknown arguments leave nothing to show, so the activity closes.
 			AssertLogger.fail();
@@ -586,6 +677,12 @@
 		viewPager.setCurrentItem(initPosition);
 
 		updateCounter();
+		// A viewer recreated while in fullscreen goes straight back into it. Pages created later
+		// pick the mode up in instantiateItem.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			enterFullscreen(this);
+		}
 		// If the starting photo is already at either end of the list, the neighbouring album is
 		// added right away.
 		loadAdjacentAlbums();
@@ -775,13 +872,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only a FixedViewPager has a lock state to save, and onCreate reads it back.
+		// Only a FixedViewPager has a lock state to save. The current photo and the fullscreen
+		// mode are saved as well, and onCreate reads all of them back.
 		if (this.viewPager != null) {
 			boolean useFixedViewPager = this.viewPager instanceof FixedViewPager;
 			if (useFixedViewPager) {
 				outState.putBoolean("isLocked",
 						((FixedViewPager) this.viewPager).isLocked());
 			}
+
+			int current = this.viewPager.getCurrentItem();
+			if (current >= 0 && current < photos.size()) {
+				outState.putString(STATE_PHOTO_URL, photos.get(current).getURL());
+				outState.putInt(STATE_POSITION, current);
+			}
+			outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 		}
 		super.onSaveInstanceState(outState);
 	}
